Tapping a blog tile on the home screen opens the blog detail screen with only that one post, although that screen takes a list of post IDs. A reader who finishes a post has nowhere to go except back home.

Let a caller hand the tile the home screen's blog posts as well, through `setData(blog, blogs)`. The tapped post must still come first, followed by the posts after it in home order, then the ones before it, with no post repeated. Tiles filled with `setData(blog)` must keep opening their single post exactly as today.

The tile keeps one post in its `blog` field, and `onClick` turns that post into a one-element list: it creates an empty `ArrayList`, adds `blog.id`, and passes the result on under "blogIDs". The comment there says the detail screen takes a list of IDs and that this tile only ever supplies one. So the channel for several posts already exists; the tile simply has no knowledge of any post but its own. That is the gap to close, and it can be closed inside this class.

The missing piece is input, so `setData` needs a second form that takes the home screen's blog posts next to the tile's own post. The one-argument form has to stay, because `HomeModuleBlog` creates the view itself and calls `view.setData(this)`. I make that form delegate with an empty list. It then goes through the same code, and a tile that is refilled with the short form also forgets any posts it was given earlier, which matters if a view is ever reused.

Order is the real design question. The simplest approach would pass the home list through untouched, so a tap on 42 with home posts 41, 42, 43 would send ["41", "42", "43"]. Nothing in the arguments built here says where to start, so the detail screen would probably open on 41, which is not what the reader tapped. Adding a start position to the bundle would need a key that the detail screen may not understand. Putting the tapped post first needs no new agreement with it.

With the tapped post first, the rest could follow in plain home order, giving 42, 41, 43. I prefer to carry on from the tapped post and wrap round, giving 42, 43, 41. Someone reading down the home screen then meets the next post next, and the earlier ones are still reachable at the end. It also means every tile can be given the very same list, with no per-tile slicing by the caller.

The wrap falls out of `indexOf` on the list of IDs. For 42 the position is 1, so the part from index 2 to the end is ["43"] and the part from 0 up to 2 is ["41", "42"]. If the tapped post is not in the list at all, `indexOf` returns -1, the first part is the whole list and the second is empty, so the others simply follow in their given order. That makes a list of only the other posts work too, without a special case.

Repeats are handled by collecting into a `LinkedHashSet`, which keeps insertion order and ignores an ID already present. The tapped ID goes in first, so when 42 turns up again in the wrapped part it is dropped, and the result is ["42", "43", "41"]. A home list that features the same post twice also yields it once, at its first place after the tapped post.

For a tile filled with the one-argument form, the list is empty, the position is -1, both parts are empty, and the set holds just the tile's own ID. A post with ID 42 gives ["42"] under the present lines and ["42"] under the new ones. Matching by `indexOf` also copes with a missing ID without throwing, so that odd case still puts a single null entry in the list, as it does now.

I compare posts by ID and not by object identity. The detail screen is only given IDs, so two separate model objects for the same post are the same post as far as this screen is concerned. Comparing the objects would depend on how `HomeModuleBlog` defines equality, which I would have to check and which is not needed here.

The tile takes its own copy of the list in `setData`, because a caller may well go on to clear or refill its list when the home screen refreshes, and a tap on an old tile should not see a half-built one. The IDs themselves are still read at tap time, which is when `blog.id` is read today. The list argument is required in the two-argument form; a caller with no other posts uses the short form or an empty list. The comment at the top of the file and the one in `onClick` both speak of a single post, so they have to be brought in line.

Nothing changes on the home screen until a caller uses the new form, since the existing call passes no list. I still have to check how the detail screen treats several IDs; it most likely lets the reader move between them, given that it accepts a list, but that should be confirmed before a caller is switched over. Analytics stay at the same two events per tap, because one tap still opens one screen.

Tests should pin down the "blogIDs" argument handed to the fragment. The useful cases are a one-argument tile giving only its own ID; a tap in the middle, at the start and at the end of 41, 42, 43, giving 42, 43, 41, then 41, 42, 43, then 43, 41, 42; a tapped post absent from the list; a repeated post; a caller clearing its list after `setData`; and a tile refilled with the short form after the long one.

@@ -1,7 +1,8 @@
 /*
  * Home-screen tile showing one blog post's image, title and author line. On a tap it logs
- * analytics and opens the blog detail screen for that post. setData stores the post that onClick
- * reads later, so setData must run before the tile can be tapped.
+ * analytics and opens the blog detail screen on that post. If the tile was also given the home
+ * screen's other blog posts, their IDs are passed along after the tapped one. setData stores what
+ * onClick reads later, so setData must run before the tile can be tapped.
  */
 package ie.dalmetix.ie.spin1038.android.customUI;
 
@@ -22,6 +23,9 @@
 import ie.dalmetix.ie.spin1038.android.models.HomeModuleBlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ViewHomeModuleBlog extends ViewHomeModule implements View.OnClickListener{
 
@@ -58,10 +62,29 @@
 		setOnClickListener(this);
 	}
 
+	// The post this tile shows.
 	private HomeModuleBlog blog;
 
+	// The home screen's blog posts in home order; empty if the tile only knows its own post.
+	private List<HomeModuleBlog> blogs = Collections.emptyList();
+
+	/**
+	 * Fills the tile with a post that opens on its own when tapped.
+	 */
 	public void setData(HomeModuleBlog blog) {
+		setData(blog, Collections.<HomeModuleBlog>emptyList());
+	}
+
+	/**
+	 * Fills the tile with a post that opens together with the other blog posts when tapped.
+	 *
+	 * @param blog  the post to show on the tile
+	 * @param blogs the blog posts in home order, not null. It may contain the shown post, so every
+	 *              tile can be given the same list. The list is copied.
+	 */
+	public void setData(HomeModuleBlog blog, List<HomeModuleBlog> blogs) {
 		this.blog = blog;
+		this.blogs = new ArrayList<>(blogs);
 		CrossbowImage.from(getContext())
 				.url(blog.imageLarge)
 				.dontClear()
@@ -81,10 +104,9 @@
 		GoogleAnalyticsHelper.get(getContext()).tagEvent("User action", "Home screen cell tapped");
 
 		FragmentBlogDetail fragment = new FragmentBlogDetail();
-		// The detail screen takes a list of IDs under "blogIDs"; here the list holds only this
-		// post's ID, for example ["42"].
-		ArrayList<String> blogIDs = new ArrayList<>();
-		blogIDs.add(blog.id);
+		// The detail screen takes a list of IDs under "blogIDs". The tapped post always comes first,
+		// for example ["42"] on its own or ["42", "43", "41"] with other posts.
+		ArrayList<String> blogIDs = collectBlogIDs();
 
 		Bundle args = new Bundle();
 		args.putStringArrayList("blogIDs", blogIDs);
@@ -95,4 +117,27 @@
 		// listener.
 		pushNextFragment(fragment);
 	}
+
+	/**
+	 * Lists the tapped post's ID, then the posts after it in home order, then the ones before it.
+	 * Each ID appears once.
+	 */
+	private ArrayList<String> collectBlogIDs() {
+		ArrayList<String> homeIDs = new ArrayList<>();
+		for (HomeModuleBlog homeBlog : blogs) {
+			homeIDs.add(homeBlog.id);
+		}
+
+		// If the tapped post is not in the list, indexOf gives -1, next is 0 and all the posts
+		// follow in home order.
+		int next = homeIDs.indexOf(blog.id) + 1;
+
+		// The set keeps the order of insertion and drops repeats, including the tapped post itself.
+		LinkedHashSet<String> orderedIDs = new LinkedHashSet<>();
+		orderedIDs.add(blog.id);
+		orderedIDs.addAll(homeIDs.subList(next, homeIDs.size()));
+		orderedIDs.addAll(homeIDs.subList(0, next));
+
+		return new ArrayList<>(orderedIDs);
+	}
 }
